The fastjson resource test claims the serializer closes the streams it reads, but it only records whether any stream was ever closed. If the serializer opened the resource more than once and left one of those streams open, the test would still pass. The check should fail whenever a stream handed out for the resource stays open after serialization.

Today the first test builds a parentless class loader whose getResourceAsStream hands out a fresh in-memory stream on every call. Each stream overrides close() to set one shared AtomicBoolean. After serializing the ClassPathResource, the test asserts the expected JSON and then only that the flag is true. The flag cannot tell one stream from another, and the loader answers every call with a new one. So the test can only show that some close happened, not that every opened stream was closed.

Consider a serializer that opens the resource twice, once to read the content for data and once for some other check, and closes only the first stream. Under the present lines the flag ends up true and the test passes, although a stream leaked. I want the loader to count how many streams it hands out and each stream to count itself when it is closed. Then the assertion compares the two numbers. For that faulty serializer, opened is 2 and closed is 1, and the test fails. For a correct serializer that reads the content once and closes it, both counts are 1 and the test passes.

I count each stream's close only once, using a per-stream done field. A well-behaved serializer may close the same stream twice, for example through a try-with-resources block plus a helper that also closes. A plain counter would then report closed at 2 against opened at 1 and flag a serializer that does nothing wrong. With the guard, a double close still counts as one. I also assert that opened is above zero. Otherwise a serializer that never read the resource at all would satisfy the equality with both counts at 0, and the test would no longer prove that the data field came from the stream. The expected JSON already pins the content, but the explicit check keeps the intent of the close assertion clear.

The other approach the code suggests is to keep a list of the handed-out streams and check each one's state afterwards. Two AtomicIntegers say the same thing with less machinery, and they match the existing use of an atomic holder captured by the anonymous class. Swapping AtomicBoolean for AtomicInteger means the import changes too. AtomicBoolean has no other use in the file, so its import goes and the AtomicInteger import takes its place. The comments describing the loader and the follow-up assertion currently speak of "the stream" and "whether the serializer closed the stream". I reword them so they describe counting every stream.

Nothing else in the test moves. The expected JSON string, the deserialization half with its Holder fields, and the Jackson and stream tests all stay as they are. The added check is strictly tighter than the old one: any run where the counts match and are positive also had at least one close, which is all the old assertion required.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -35,25 +35,34 @@
 
 	@Test
 	void fastJsonWritesResourcesClosingTheirStreamsAndReadsThemBackAsTheFieldTypes() throws Exception {
-		AtomicBoolean closed = new AtomicBoolean();
-		// A class loader with no parent that answers every name with an in-memory stream; the
-		// close override records whether the serializer closed the stream it read.
+		AtomicInteger opened = new AtomicInteger();
+		AtomicInteger closed = new AtomicInteger();
+		// A class loader with no parent that answers every name with a fresh in-memory stream;
+		// each stream counts itself once when handed out and once when first closed, so a
+		// stream the serializer opens but leaves open shows up as a difference in the counts.
 		ClassLoader loader = new ClassLoader(null) {
 			@Override
 			public InputStream getResourceAsStream(String name) {
+				opened.incrementAndGet();
 				return new ByteArrayInputStream("hi".getBytes(StandardCharsets.UTF_8)) {
+					private boolean done;
+
 					@Override
 					public void close() {
-						closed.set(true);
+						if (!done) {
+							done = true;
+							closed.incrementAndGet();
+						}
 					}
 				};
 			}
 		};
 		FastJsonSupport json = new FastJsonSupport();
 		// The output holds the file name and the content as encoded bytes in data; the next
-		// assertion shows the stream was closed after reading.
+		// assertions show the resource was read and every stream opened for it was closed.
 		assertEquals("{\"data\":\"aGk=\",\"name\":\"a.txt\"}", json.serialize(new ClassPathResource("a.txt", loader)));
-		assertTrue(closed.get());
+		assertTrue(opened.get() > 0);
+		assertEquals(opened.get(), closed.get());
 
 		// Each resource field is rebuilt from its name and data in the type the field declares,
 		// and the null field stays null.
